Add diagnostics to the seek bar handling for audio messages. When a seek lands in the wrong place, does not happen, or leaves playback stopped, nothing records why. A missing media player skips the seek silently, a touch that never moves the thumb reuses an older position, and a user change made outside a touch is stored with no sign that no release will act on it. We want log output that tells these cases apart and gives a short summary per touch, without flooding the log during a drag. Seeking, stopping and resuming must behave exactly as today.

The listener keeps one piece of state, the last position picked by the user, and acts on it later. A user change stores the position and stops the player if the record toggle is checked. The release then seeks to whatever is stored. Cause and effect therefore sit in different callbacks, and nothing is written down in either of them. If someone hears playback resume at an odd spot, there is no way to tell afterwards which value was used or where it came from.

Three situations deserve a warning. The first is already admitted by a comment: if mediaPlayer is null no seek happens, yet playback still resumes when the toggle is checked. The safe call hides that completely. The second is a touch that ends without any user change. The stored value is only refreshed when fromUser is true, so such a release seeks to a position from an earlier touch, or to 0 if the thumb has never been moved. The third is a user change with no touch around it, which the platform's seek bar can produce from key presses. That stores a position and may stop the player, but no release follows to seek or resume.

Take a concrete case for the second situation. The user drags to 30000, playback later carries the bar to 65000, and the user then presses and releases the thumb without moving it. Today seekTo receives 30000 and nothing is recorded. With the new lines seekTo still receives 30000, but the release logs the bar at 65000 ms, a seek target of 30000 ms and 0 user changes, followed by a warning that the target predates this touch. The mismatch is readable at a glance.

I am tempted to correct that stale target outright, but that would change where playback lands, and the request is for diagnostics only. The same goes for the skipped seek and the change outside a touch. Making them visible first shows how often they matter, and any behavioural fix can be decided separately.

Logging every progress change would be the simplest route, and I reject it. A single drag can deliver a great many callbacks, and the player's own updates come through the same method. Instead I count user changes and stops during a touch and print them once on release. Only a change outside a touch logs immediately, because there is no release to carry its summary. The counters need to be reset at touch start, and a small flag set at start and cleared at stop tells the two kinds of change apart.

Levels follow from that: the start and stop lines are debug, and the three odd situations are warnings so they stand out. The stop count is useful next to the change count, since stop() is requested for every user change while the toggle is checked. Three changes with the toggle on throughout give 3 user changes and 3 stops, which would show the repetition plainly. Changes outside a touch may also raise the stop count, but the next touch start clears it before it is reported.

The order of effects has to stay put. The view model flag is still posted first, then the summary is written, then the seek, then the resume. For the missing player I read mediaPlayer into a local and branch on null, so the warning and the seek are decided from the same value. With a player present the argument to seekTo is unchanged; with none, nothing is sought, as before. Inside the apply block I qualify the listener's own members, as the seek already does, so they cannot be confused with members of the player adapter.

A test should pin that seekTo still gets the stored position after a drag, that play() still runs with a null player and a checked toggle, and that a touch without changes warns while one with a change does not. It should also check that a second touch starts its counts from zero. Such a test probably needs the platform Log class stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package app.chat.thread
 
+import android.util.Log
 import android.widget.SeekBar
 import com.branelor.chat.ui.RecordAudioMessageFragment
 
@@ -17,6 +18,19 @@
      * Last position picked by the user, in ms; it stays 0 until the user first moves the thumb.
      */
     private var progress: Int = 0
+
+    /** True between touch start and touch stop; only used for logging. */
+    private var tracking: Boolean = false
+
+    /** User changes since the last touch start, logged once on release. */
+    private var userChanges: Int = 0
+
+    /** Stops requested since the last touch start, logged once on release. */
+    private var stops: Int = 0
+
+    private companion object {
+        const val TAG = "RecordAudioSeekListener"
+    }
 
     override fun onProgressChanged(
         seekBar: SeekBar?,
@@ -53,9 +67,21 @@
         if (fromUser) {
             this.progress = progress
 
+            if (tracking) {
+                userChanges++
+            } else {
+                // Key presses can move the bar without a touch, so no release will seek or resume.
+                Log.w(
+                    TAG,
+                    "User change to $progress ms outside a touch, no seek follows, " +
+                        "toggle checked: ${fragment.binding.recordToggle.isChecked}"
+                )
+            }
+
             fragment.playerAdapter.apply {
                 if (fragment.binding.recordToggle.isChecked) {
                     stop()
+                    this@RecordAudioSeekListener.stops++
                 }
             }
         }
@@ -64,15 +90,39 @@
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         // Uses postValue, so observers see the change on a later main-thread pass.
         fragment.viewModel.audioFragmentSeekBarTouching.postValue(true)
+
+        tracking = true
+        userChanges = 0
+        stops = 0
+        Log.d(TAG, "Touch start: bar at ${seekBar?.progress} ms, stored position $progress ms")
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         fragment.viewModel.audioFragmentSeekBarTouching.postValue(false)
 
+        tracking = false
+        Log.d(
+            TAG,
+            "Touch stop: bar at ${seekBar?.progress} ms, seek target $progress ms, " +
+                "$userChanges user changes, $stops stops, " +
+                "toggle checked: ${fragment.binding.recordToggle.isChecked}"
+        )
+        if (userChanges == 0) {
+            Log.w(TAG, "No user change in this touch, seek target $progress ms predates it")
+        }
+
         fragment.playerAdapter.apply {
             // If mediaPlayer is null no seek happens, but playback still resumes when the toggle
             // is checked.
-            mediaPlayer?.seekTo(this@RecordAudioSeekListener.progress)
+            val player = mediaPlayer
+            if (player == null) {
+                Log.w(
+                    TAG,
+                    "No media player, skipped seek to ${this@RecordAudioSeekListener.progress} ms"
+                )
+            } else {
+                player.seekTo(this@RecordAudioSeekListener.progress)
+            }
 
             if (fragment.binding.recordToggle.isChecked) {
                 play()
